The voiceover sheet content keeps its camera gesture state for the whole life of the composition. After the first composition, passing a different ShutterConfig or Resettable has no effect: the stored gesture state keeps the arguments it was first built with. Both launched effects stay tied to that stale object, so the sheet can drive a configuration the caller has already replaced. The gesture state should be rebuilt whenever the state or resettable argument really changes, and reused otherwise. Arguments the caller leaves at their default should count as unchanged. Skipping and the controller and callback wiring should behave as they do today.

Today `render` builds a single change mask, `effectiveFlags`, with one three-bit slot per parameter. There are five slots, at the positions 6, 0x30, 0x180, 0xc00 and 0x6000 for controller, onStateChange, state, resettable and modifier. A defaulted argument fills its slot. Otherwise the slot comes from the caller's `flags` or from a `ComposerChangeHelper` check.

Inside the compose path, the gesture state comes from `composer.nextSlot()`. A new `CameraGestureState(state2, resettable2)` is built only when that slot equals `SlotMarker.EMPTY`. The existing comment says this plainly: later compositions reuse the stored object, so new state or resettable arguments do not rebuild it. That is the gap. The mask already records whether the state and resettable arguments changed, and apart from the skip test in `shouldCompose`, nothing reads those two slots after they are computed.

The fix is to read those two slots before the gesture state's slot is read. If either one reports a change, build a fresh `CameraGestureState` in place of the stored one. The controller task already does this kind of check on its own slot: `(effectiveFlags & 0xe) == 4`, or bit 8 set plus `composer.changedInstance(controller)`. I apply the same rule to the state slot (mask 0x380) and the resettable slot (mask 0x1c00). Shifting each slot down to the low position makes the rule identical for all three arguments. So I write one small private helper, `argumentChanged(composer, effectiveFlags, shift, value)`. It computes `effectiveFlags >> shift & 0xe`, returns true if that equals 4, and otherwise asks `changedInstance` only when bit 8 is set. Three shift constants name the slots: 0 for controller, 6 for state, 9 for resettable. They match the 3-bit stride the mask already uses (6, 0x30, 0x180, 0xc00, 0x6000).

The controller check then goes through the same helper. The two forms are equivalent. With shift 0, `slot == 4` is `(effectiveFlags & 0xe) == 4`, and `(slot & 8) != 0` is `(effectiveFlags & 8) != 0`. `changedInstance` is still reached only on the second branch, so it is called under exactly the same conditions as before. The `? true : unchanged` ternary and the `unchanged` local only existed to feed that expression, so both go.

One alternative the code suggests is to compare the stored gesture state's own fields against `state2` and `resettable2`. I don't know what `CameraGestureState` exposes. Even if it had getters, that comparison would duplicate change tracking the composer already does through the mask. Another option is to fold the state and resettable checks into the `isChangedOr` call that already guards the callback task. That would rebuild the task but not the gesture state, so the task would still wrap the stale object. Rebuilding the gesture state itself is the point, and the effects follow from that.

Slot order needs care. `changedInstance` probably consumes a slot in the composer. So both checks must be evaluated into locals, `stateChanged` and `resettableChanged`, before `composer.nextSlot()` is called for the gesture state. If they sat inline in `stateChanged || resettableChanged || slot == empty`, short-circuiting could skip the resettable check on some compositions and not on others. That would shift every later slot read. With the booleans computed first, both helper calls run whenever their slot bits ask for them, whatever the other one returned.

The stored value is written through `ComposeStateHelper.storeValue(composer, slot)` on both the first build and a rebuild. That is the call this slot already uses. The two task slots below use `composer.updateValue`, and I leave those alone.

Example one: a caller passes `flags = 0x100` and `flags2 = 0` on a later composition, which says the state changed. `(flags & 0x180)` is 0x100, not zero, so `effectiveFlags` keeps 0x100 in the state slot. Today the gesture state's slot is not empty, the stored object is reused, and the new `ShutterConfig` is ignored. With the change, `0x100 >> 6 & 0xe` is 4, so `stateChanged` is true and a new `CameraGestureState` is built from the new `state2`. The same holds for resettable: `flags = 0x800` gives `0x800 >> 9 & 0xe == 4`.

Example two: `flags = 0` and `flags2 = 4`, so the state is defaulted. The mask gets 0x180 and `state2` becomes null. The helper sees `0x180 >> 6 & 0xe == 6`. That is not 4, and bit 8 is clear, so the result is false and `changedInstance` is never called. A defaulted argument therefore never forces a rebuild. This matches the defaulted branch, which treats the argument as fixed.

One edge case follows from that rule. If a caller moves from passing an explicit state to leaving it defaulted, the slot reads 6 and no rebuild happens, so the gesture state keeps the old config. I accept this for now. It matches how the controller slot treats a defaulted argument, and detecting it would need a call pattern the mask does not give.

After a rebuild, the downstream wiring probably follows on its own. `isChangedOr(composer, gestureState, …)` and `hasChangedOr(composer, gestureState, …)` both take the gesture state, so a new instance most likely reports changed. That rebuilds both `FlowCollectorTask`s around the fresh object and restarts the effects keyed on them. `progress.setFloatValue(1.0F)` still runs after the remember block, so a rebuilt state gets the same forced progress as a reused one. The skip path is untouched: if `shouldCompose` returns false, nothing is read or rebuilt.

Several comments need to match the new behaviour: the file header, the flags comment (which now says where each slot sits and that the remember block reads the state and resettable slots again), the comment above the gesture-state remember block, and the controller comment. The callback comment also gains a note that a rebuilt gesture state probably counts as a change there. The restart block is unchanged, because it already captures the resolved `state2` and `resettable2` together with the original `flags2`.

A test should pin down four cases: the same gesture state instance across recompositions when the state and resettable slots read unchanged; a new instance built with the new arguments when the state slot reads 4 and likewise for resettable; no rebuild for defaulted arguments (mask 0x180 or 0xc00); and the controller task still rebuilt only under the old condition.

@@ -1,7 +1,8 @@
 /*
  * Renders bottom-sheet content as a restartable composable. It folds the caller's change flags and
  * defaulted-parameter bits into one mask, skips the body when nothing relevant changed, and
- * otherwise remembers a CameraGestureState built from the state and resettable arguments. Two
+ * otherwise remembers a CameraGestureState built from the state and resettable arguments, building
+ * it again whenever either of those arguments changes. Two
  * launched effects tie that gesture state to onStateChange and to the controller, and
  * SheetContainer draws the content lambda with the resolved paddings and description.
  */
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LayoutStackedTimelineVoiceoverContent {
+    // Shift that brings an argument's three-bit slot in the change mask down to the low slot,
+    // where 4 reads as changed and bit 8 leaves the decision to the composer.
+    private static final int CONTROLLER_SLOT_SHIFT = 0;
+    private static final int STATE_SLOT_SHIFT = 6;
+    private static final int RESETTABLE_SLOT_SHIFT = 9;
+
     public static final void render(
             final Composer2 composer,
             Modifier modifier,
@@ -34,7 +41,9 @@
         // Each parameter owns a bit slot in flags. A set bit in flags2 marks an argument as
         // defaulted and fills its slot, while an empty slot asks the composer whether the argument
         // changed. Example: flags 0 and flags2 4 give stateBit 4, so 0x180 is ORed in and state2
-        // becomes null below.
+        // becomes null below. The slots sit at shifts 0, 3, 6, 9 and 12 for controller,
+        // onStateChange, state, resettable and modifier, and the remember block below reads the
+        // state and resettable slots again to decide whether the gesture state is rebuilt.
         if ((flags2 & 1) != 0) {
             effectiveFlags = flags | 6;
         } else if ((flags & 6) == 0) {
@@ -70,7 +79,6 @@
             effectiveFlags |= ComposerChangeHelper.changedFlagsFifth(composer, modifier);
         }
 
-        boolean unchanged = false;
         // shouldCompose takes the full mask and a differs test on its masked bits, and decides
         // whether the body runs or the group is skipped.
         if (ComposerSkipHelper.shouldCompose(composer, effectiveFlags, IntHelper.differs(effectiveFlags & 0x2493, 9362))) {
@@ -105,11 +113,15 @@
                         331533353
                 );
             }
-            // The gesture state is created only when its slot is empty. Later compositions reuse
-            // the stored object, so new state or resettable arguments do not rebuild it.
+            // The gesture state is built when its slot is empty, and built again when the state or
+            // resettable argument changed, so a caller that swaps either argument drives a fresh
+            // gesture state. Both checks run before the slot is read so the composer sees the same
+            // calls on every composition, and a defaulted argument never counts as changed.
+            boolean stateChanged = argumentChanged(composer, effectiveFlags, STATE_SLOT_SHIFT, state2);
+            boolean resettableChanged = argumentChanged(composer, effectiveFlags, RESETTABLE_SLOT_SHIFT, resettable2);
             Object slot = composer.nextSlot();
             Object empty = SlotMarker.EMPTY;
-            if (slot == empty) {
+            if (stateChanged || resettableChanged || slot == empty) {
                 slot = new CameraGestureState(state2, resettable2);
                 ComposeStateHelper.storeValue(composer, slot);
             }
@@ -123,7 +135,8 @@
 
             // The collector task for onStateChange and the gesture state is rebuilt on first
             // composition, when isChangedOr reports a change for gestureState, or when
-            // functionSlotChanged flags the mask. The task is then passed to launchedEffect
+            // functionSlotChanged flags the mask. A gesture state rebuilt above is a new instance,
+            // so it should count as changed here as well. The task is then passed to launchedEffect
             // together with gestureState.
             boolean callbackChanged = ComposeStateHelper.isChangedOr(composer, gestureState, ChangedBits.functionSlotChanged(effectiveFlags));
             Object callbackTask = composer.nextSlot();
@@ -134,9 +147,9 @@
             ComposeStateHelper.launchedEffect(composer, callbackTask, gestureState);
 
             // The controller task is rebuilt when the controller's slot reads 4, or when bit 8 is
-            // set and the composer sees a different controller instance. Otherwise the stored task
-            // is reused.
-            boolean controllerChanged = ComposeStateHelper.hasChangedOr(composer, gestureState, (effectiveFlags & 0xe) == 4 || (effectiveFlags & 8) != 0 && composer.changedInstance(controller) ? true : unchanged);
+            // set and the composer sees a different controller instance, the same rule the state
+            // and resettable arguments follow above. Otherwise the stored task is reused.
+            boolean controllerChanged = ComposeStateHelper.hasChangedOr(composer, gestureState, argumentChanged(composer, effectiveFlags, CONTROLLER_SLOT_SHIFT, controller));
             Object controllerTask = composer.nextSlot();
             if (controllerChanged || controllerTask == empty) {
                 controllerTask = new FlowCollectorTask(gestureState, controller, null, 13);
@@ -168,4 +181,15 @@
             scopeUpdate.updateBlock = new MultiRestartBlock(modifier2, onStateChange, controller, resettable2, state2, flags, flags2, 37);
         }
     }
+
+    /**
+     * Reports whether the argument in the three-bit slot at the given shift changed since the last
+     * composition. A slot reading 4 is a known change, and a slot with bit 8 set leaves the answer
+     * to the composer's instance comparison. Defaulted slots, which render fills with 6, never
+     * report a change and never consult the composer.
+     */
+    private static boolean argumentChanged(Composer2 composer, int effectiveFlags, int shift, Object value) {
+        int slotBits = effectiveFlags >> shift & 0xe;
+        return slotBits == 4 || (slotBits & 8) != 0 && composer.changedInstance(value);
+    }
 }
